The fake model provider used by the spikes and the smoke stream load always streams its whole text and returns cleanly. That leaves the engine's failure path untested offline: a provider that breaks off mid-stream, and the retry that follows. The fake should be able to make a chosen number of its first calls stop after a given number of pieces and raise an I/O error, the way a dropped connection does, while later calls stream normally. It should also report how many calls failed. Existing profiles and the five-argument profile construction must behave exactly as today.

Today `stream` bumps `streamCalls` and loops over `profile.chunks()` pieces. For each piece it emits a THINKING chunk, if the profile asks for that, and then an ANSWER chunk, pausing `gapMillis` between them. After the loop it sleeps `tailDelayMs` and returns a `NaruModelResponse` built from what it accumulated. The only early exits are cancellation through `handler.isCancelled()` and thread interruption, and both still end in a normal return. Nothing in the class can produce an error, so every run that uses this provider only ever sees successful turns.

That is the gap. The fake exists so the engine can be driven without a network. The harder behaviour of a real provider, though, is the stream that dies halfway: partial text has already reached the handler, and then the call throws. Whether the engine keeps or discards the partial chunks, surfaces the error, and handles a second attempt cannot be exercised offline at the moment. `streamCalls()` already counts calls, which hints at retry-style checks, but no call ever fails to make one.

I want the failure described by the profile itself, like everything else the fake does. I am adding two record components, `failAfter` and `failingCalls`. With `failAfter` zero or more, the first `failingCalls` calls stop after that many pieces and throw. Later calls stream the whole text. A negative `failAfter`, or a `failingCalls` of zero, means no call fails. Counting failing calls from the first one is what makes retries testable: a profile failing one call drops the first attempt and lets the second through.

Callers build profiles in two ways. The smoke load calls the five-argument constructor directly, and the spike uses the `burst`, `flood` and `slowTurn` factories. Growing the canonical constructor would break the first, so I am also adding a five-argument constructor that delegates with `-1, 0`, meaning no failure. The existing factories keep calling that form unchanged. The accessors `chunkChars()` and the rest stay. The record's generated equality and string form now include the two new components. Nothing shown relies on those, so I accept the change.

To derive a failing profile from an existing one, I am adding an instance method `failingAfter(pieces, calls)`, which copies the profile with the two failure fields set. There is also a new factory, `dropped()`, which is `slowTurn().failingAfter(60, 1)`: a paced turn whose first call dies halfway through its 120 pieces. The decision for a given call sits in `fails(call)` on the record, so the rule "failAfter non-negative and call number at most failingCalls" lives in one place next to its documentation. A compact constructor rejects a negative `failingCalls`, because "minus one calls fail" has no sensible meaning.

In `stream`, the call number now comes from `streamCalls.incrementAndGet()` and is no longer thrown away. For a failing call, the loop bound becomes `Math.min(profile.chunks(), profile.failAfter())` rather than `profile.chunks()`. If `failAfter` is at least the number of pieces, the failure comes at the end of the text, just before the call would have returned. That case models a connection lost before the final frame. With `failAfter` of zero, nothing is emitted and the call fails at once.

After the loop, and before the tail delay, a failing call that was not stopped increments a new `failedCalls` counter and throws. A dropped connection does not linger, so skipping `tailDelayMs` is deliberate, and the profile documentation says so. The error is an `UncheckedIOException` wrapping an `IOException`. The protocol is a lambda, and I do not want to depend on whether its interface declares checked exceptions, so a runtime exception is the safe choice. Wrapping an `IOException` also keeps the cause shaped like a real transport failure. This needs imports of `java.io.IOException` and `java.io.UncheckedIOException`.

Cancellation and interruption must win over the injected failure. If the handler cancels or the thread is interrupted first, the call returns what it streamed, exactly as today. An engine that cancels a turn should not see an exception it did not cause. The condition `failing && !stopped(handler)` handles this. I checked that "not stopped" after the loop really means the loop ran to its bound. The thinking-branch break happens only when `pause` returns false or `stopped` is true, and `pause` returns false only on interruption, with the flag kept set. The answer-branch break also happens only on interruption. The loop condition exits only when `stopped` is true. So if `stopped` is false afterwards, `i` reached `pieces`, and the error message can state `pieces` as the number delivered.

The message names the provider, the call number, the pieces and the chunk count, for example "fake stream dropped on call 1 after 60 pieces (120 chunks)". With thinking enabled each piece goes out as two chunks, so the chunk count is `index` and differs from the piece count. Both numbers are useful to anyone reading a failure in a spike's output. I build the exception in a small static helper next to `emit`, so the throw site in `stream` stays one line.

Here is an example under the present code. A `slowTurn()` profile on any call emits 120 pieces as 240 chunks, roughly 240 × 15 ms of gaps, then waits 250 ms and returns a response with chunk count 240. Under the new code `slowTurn()` behaves identically, because its `failAfter` is -1 and `fails` is false for every call. With `dropped()`, call 1 emits 60 pieces as 120 chunks and throws "fake stream dropped on call 1 after 60 pieces (120 chunks)" without the tail wait. `failedCalls()` is then 1 and `streamCalls()` is 1. Call 2 has `fails(2)` false, so it streams all 120 pieces and returns normally, leaving `streamCalls()` at 2 and `failedCalls()` at 1.

Another example is the smoke load's `new FakeModel.Profile(chunks, 20, gap, true, 0)`. It goes through the delegating constructor, gets `failAfter` of -1, and streams every chunk as it does now. `model.profile().chunkChars()` still returns 20. The spike's scenarios are likewise unchanged unless someone later wires `dropped()` into one.

I considered putting the failure on `FakeModel` itself, as a constructor argument or a mutable switch, instead of on the profile. The profile already fully describes what a call does, and the spikes pick behaviour by choosing a profile, so keeping faults there fits the existing pattern. A mutable switch would also race with the engine's threads. I also considered failing by count of chunks rather than pieces. Pieces are the unit every other profile field speaks in, so `failAfter` counts pieces too.

Tests should pin down several things. A failing profile delivers exactly `failAfter` ANSWER chunks before the exception, and twice that many chunks in total with thinking on. The call after the last failing one returns the full text. `failAfter` larger than `chunks` fails at the end. `failAfter` of zero emits nothing and throws. A cancelled or interrupted failing call returns normally, and `failedCalls()` does not count it. A negative `failingCalls` is rejected. The five-argument constructor must yield a profile whose `fails` is false for every call number. The class and `Profile` documentation both get a sentence on failures, so the comments keep describing what the code does.

@@ -1,5 +1,7 @@
 package net.obnevex.naru.desktop.spike;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.obnevex.naru.api.agent.NaruSession;
@@ -15,6 +17,8 @@
 /**
  * A model provider "fake" serving "fake-model" that streams generated text as its {@link Profile}
  * says, without any network. Used by the spikes and the stream load of EndToEndSmoke.
+ * The profile can also make calls break off midway with an I/O error, the way a dropped
+ * connection to a real provider does, so the engine's failure and retry paths get exercised too.
  */
 public class FakeModel {
 
@@ -24,8 +28,35 @@
      * {@code chunks} pieces of {@code chunkChars} chars, {@code gapMillis} apart; with
      * {@code thinkingThenAnswer} each piece goes out twice, as thinking then as answer; then
      * {@code tailDelayMs} before the call returns.
+     * <p>
+     * With {@code failAfter} zero or more, the first {@code failingCalls} calls stop after that many
+     * pieces (or at the end of the text, if it is shorter) and throw an {@link UncheckedIOException}
+     * instead of returning, with no tail delay; later calls stream the whole text. A negative
+     * {@code failAfter} or a {@code failingCalls} of zero means no call fails.
      */
-    public record Profile(int chunks, int chunkChars, long gapMillis, boolean thinkingThenAnswer, long tailDelayMs) {
+    public record Profile(int chunks, int chunkChars, long gapMillis, boolean thinkingThenAnswer, long tailDelayMs,
+                          int failAfter, int failingCalls) {
+
+        public Profile {
+            if (failingCalls < 0) {
+                throw new IllegalArgumentException("failingCalls < 0: " + failingCalls);
+            }
+        }
+
+        /** A profile whose calls never fail. */
+        public Profile(int chunks, int chunkChars, long gapMillis, boolean thinkingThenAnswer, long tailDelayMs) {
+            this(chunks, chunkChars, gapMillis, thinkingThenAnswer, tailDelayMs, -1, 0);
+        }
+
+        /** This profile, but its first {@code calls} calls break off after {@code pieces} pieces. */
+        public Profile failingAfter(int pieces, int calls) {
+            return new Profile(chunks, chunkChars, gapMillis, thinkingThenAnswer, tailDelayMs, pieces, calls);
+        }
+
+        /** Whether call number {@code call} (counted from 1) breaks off with an error. */
+        public boolean fails(int call) {
+            return failAfter >= 0 && call <= failingCalls;
+        }
 
         /** {@code chunks} answer pieces back to back. */
         public static Profile burst(int chunks) {
@@ -41,6 +72,14 @@
         public static Profile slowTurn() {
             return new Profile(120, 24, 15, true, 250);
         }
+
+        /**
+         * A paced turn whose first call drops halfway through, as a lost connection would; the
+         * next call goes through.
+         */
+        public static Profile dropped() {
+            return slowTurn().failingAfter(60, 1);
+        }
     }
 
     private record Chunk(NaruChunkKind kind, String text, int index, String provider,
@@ -49,6 +88,7 @@
 
     private final Profile profile;
     private final AtomicInteger streamCalls = new AtomicInteger();
+    private final AtomicInteger failedCalls = new AtomicInteger();
 
     public FakeModel(Profile profile) {
         this.profile = profile;
@@ -61,6 +101,11 @@
     /** How many times the engine called the protocol. */
     public int streamCalls() {
         return streamCalls.get();
+    }
+
+    /** How many of those calls broke off with an error, as the profile says. */
+    public int failedCalls() {
+        return failedCalls.get();
     }
 
     public NaruModelProvider provider() {
@@ -82,12 +127,19 @@
         };
     }
 
+    /**
+     * Streams the profile's text to {@code handler}. A call the profile makes fail streams its
+     * pieces up to the failure point and then throws, unless it was cancelled or interrupted first,
+     * in which case it returns what it streamed like any stopped call.
+     */
     private NaruModelResponse stream(NaruStreamHandler handler) {
-        streamCalls.incrementAndGet();
+        int call = streamCalls.incrementAndGet();
+        boolean failing = profile.fails(call);
+        int pieces = failing ? Math.min(profile.chunks(), profile.failAfter()) : profile.chunks();
         StringBuilder thinking = new StringBuilder();
         StringBuilder answer = new StringBuilder();
         int index = 0;
-        for (int i = 0; i < profile.chunks() && !stopped(handler); i++) {
+        for (int i = 0; i < pieces && !stopped(handler); i++) {
             String text = piece(i);
             if (profile.thinkingThenAnswer()) {
                 thinking.append(text);
@@ -102,9 +154,19 @@
                 break;
             }
         }
+        if (failing && !stopped(handler)) {
+            failedCalls.incrementAndGet();
+            throw connectionLost(call, pieces, index);
+        }
         pause(profile.tailDelayMs());
         return new NaruModelResponse(answer.toString(), thinking.isEmpty() ? null : thinking.toString(),
                 null, 1, index, 0, 0);
+    }
+
+    /** The error a failing call ends with, as a provider whose connection drops would raise it. */
+    private static UncheckedIOException connectionLost(int call, int pieces, int chunks) {
+        return new UncheckedIOException(new IOException(PROVIDER + " stream dropped on call " + call
+                + " after " + pieces + " pieces (" + chunks + " chunks)"));
     }
 
     private void emit(NaruStreamHandler handler, NaruChunkKind kind, String text, int index) {
